When a leading margin decoration is given a `Stroke` that has a path effect, the effect is silently dropped and the stroke always comes out solid. Dashed or dotted decorations are therefore impossible, even though the style passed in asks for them. Such a stroke should be drawn with its path effect, while a stroke without one stays solid. The `Paint` belongs to the text being drawn, so after the decoration is drawn, its stroke width, miter, cap, join and path effect should be back at their earlier values, as its style and alpha already are.

The gap is in the `Stroke` branch of `drawLeadingMargin`. After choosing the join, that branch sets `paint.pathEffect = null`, and the comment above it says this is done so that the stroke is drawn solid. `Stroke` in Compose has a nullable `pathEffect` property of its own, and nothing here reads it. A caller who builds a dashed `Stroke` gets a solid decoration and no sign that part of the style was ignored.

The clearing itself has a purpose that I want to keep. The `Paint` arrives from outside and may already have a path effect set, which a plain stroke should not pick up. So I don't want to set the effect only when the stroke has one. Assigning `drawStyle.pathEffect?.asAndroidPathEffect()` handles both cases in one expression: a present effect is converted and applied, and an absent one gives null, which clears the paint as today. The conversion is needed because Compose's `PathEffect` is a different type from the `android.graphics.PathEffect` that `Paint` takes. `asAndroidPathEffect` is an extension in the same Compose graphics package as `StrokeCap` and `StrokeJoin`, so it costs one import.

Applying the effect makes the cleanup matter more. At present only `prevStyle` is saved before the `when`, and the end of the method puts back only the alpha, when it was changed, and the style. Everything else the stroke branch writes stays on the paint. With the effect always null, the leftover was at worst a lost effect and some changed stroke settings. Once a dash can be applied, a leftover would put that dash on the next stroked drawing that uses the same paint and doesn't set an effect itself. An effect that rounds corners could even alter filled shapes. The effect therefore has to be restored, and it makes little sense to restore it while leaving the width, miter, cap and join behind, since they come from the same `Stroke`.

I considered copying the whole paint with `Paint(paint)` and calling `set` afterwards. That allocates a paint for every decoration drawn, and it would also undo any other property that `LeadingMarginDrawer` might change, which goes further than this needs. Saving the five values next to `prevStyle` follows the pattern the method already uses and keeps the restored set explicit.

Take a paint with stroke width 0, butt caps and no path effect, and a `Stroke` of width 4 with round caps and a dash of 8 on and 4 off. Under the present lines the effect is set to null, so the decoration is solid, and afterwards the paint still has width 4 and round caps. Under the new lines the decoration is drawn with the 8/4 dash, and the paint then goes back to width 0, butt caps and no effect.

Now take a plain `Stroke` and a paint that arrives with a dash effect of its own. The decoration is solid in both versions, because null is assigned either way. The difference is afterwards: today the paint has lost its dash, and with the new lines the dash is back.

For `NoOpHandler` the branch only sets the fill style. I save and restore unconditionally, so in that case the same values are normally just written back. A condition on the draw style would save a few setter calls and make the method harder to follow. The header comment currently promises that style and alpha are restored, so it has to cover the stroke settings and the path effect as well.

A test should pin down the effect on the paint at the moment of drawing, for a stroke with an effect and for one without. It should also check that all five stroke values, the style and the alpha match their earlier values afterwards. How `LeadingMarginDrawer` draws its shape still has to be checked on older Android versions, since hardware-accelerated canvases there don't apply path effects to every kind of draw call.

@@ -2,7 +2,9 @@
  * A leading margin span that reserves indent space and draws a decoration in it through
  * LeadingMarginDrawer. The paint gets a fill or stroke style and an optional alpha. Margin widths
  * are fixed at construction from leadingOffset, gapWidth and lastLineSpacing. Drawing happens only
- * on the line where the span starts, and the paint's style and alpha are restored afterwards.
+ * on the line where the span starts. A stroke is drawn with its own path effect, so it can be dashed
+ * or dotted; without one it is solid. The paint's style, stroke settings, path effect and alpha are
+ * restored afterwards.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.asAndroidPathEffect
 
 class StyledLeadingMarginSpan(
     val marginConfig: OutlineFactory,
@@ -76,9 +79,15 @@
         // Only the line where the span begins draws, so a span covering several lines draws once.
         if (spanStart != start || paint == null) return
 
-        // Saved so the style can be put back after drawing and later drawing with this Paint isn't
-        // affected.
+        // Saved so the style and everything a Stroke sets can be put back after drawing. Otherwise
+        // a dash or a wide stroke from this decoration could show up in later drawing with this
+        // Paint.
         val prevStyle = paint.style
+        val prevStrokeWidth = paint.strokeWidth
+        val prevStrokeMiter = paint.strokeMiter
+        val prevStrokeCap = paint.strokeCap
+        val prevStrokeJoin = paint.strokeJoin
+        val prevPathEffect = paint.pathEffect
 
         when (drawStyle) {
             NoOpHandler -> paint.style = Paint.Style.FILL
@@ -99,8 +108,10 @@
                     StrokeJoin.Bevel -> Paint.Join.BEVEL
                     else -> Paint.Join.MITER
                 }
-                // Clears any path effect so the stroke is drawn solid.
-                paint.pathEffect = null
+                // Taken from the Stroke like the width, miter, cap and join above. A Stroke without
+                // a path effect gives null, which clears any effect already on the paint, so the
+                // stroke is drawn solid.
+                paint.pathEffect = drawStyle.pathEffect?.asAndroidPathEffect()
             }
         }
 
@@ -130,6 +141,12 @@
         if (prevAlph != null) {
             paint.alpha = prevAlph
         }
+        // For a fill these stroke values were never changed, so they are just written back.
+        paint.strokeWidth = prevStrokeWidth
+        paint.strokeMiter = prevStrokeMiter
+        paint.strokeCap = prevStrokeCap
+        paint.strokeJoin = prevStrokeJoin
+        paint.pathEffect = prevPathEffect
         paint.style = prevStyle
     }
 }
